Completion in the tree popup only lists proposals whose text begins with exactly what was typed before the caret, character for character. Someone who types "AGE" or "Age" sees none of the proposals starting with "age", even though they are obviously what is meant. Authors who do not remember the exact casing of the vocabulary get an empty or misleading list.

Integrators should be able to turn on case-insensitive prefix matching through the preference store, next to the existing completion preferences. Choosing a proposal should leave text in the proposal's own casing, not a mix of both. When the preference is unset, nothing changes.

The popup decides what to show in `acceptPrediction`. It skips the proposal's leading whitespace and then tests `text.startsWith(prefix, start)`. After that it rejects proposals equal to the prefix and, unless whitespace is significant, proposals where whitespace follows right after the prefix. `startsWith` compares characters exactly. A prefix of "AGE" therefore never matches "ages", and the list comes out empty or thin whenever the author's casing differs from the vocabulary's. The prefix itself is collected in `setInformation` by walking left from the caret to a completion delimiter. The predictions are requested at the start of that prefix, so the parser already offers the right candidates. Only the final textual filter is too strict.

The class already has a pattern for switchable completion behaviour. `significantWhitespaces` and `unfilteredPredictionsEnabled` are read from the preference store in the constructor and refreshed by `propertyListener`. I follow the same pattern with a new boolean `ignoreCase`, read the same way and updated in the same listener. I cannot add a constant to `IntelliTextPreferences` from here, so the key becomes a public constant on this class, `COMPLETION_IGNORE_CASE`. Integrators set it by that name in the store the viewer's environment provides. `getBoolean` returns false for an unset key, so the flag is off by default and existing users keep case-sensitive matching.

For the comparison I use `String.regionMatches(ignoreCase, start, prefix, 0, prefixLength)`. With `ignoreCase` false it behaves exactly like `startsWith(prefix, start)`: it returns false when `start` is out of range or when fewer than `prefixLength` characters remain, and otherwise it compares exactly. When the flag is off the filter gives the same results as today. With the flag on it compares character by character after case folding and never changes lengths. That matters later, because the remainder of the proposal is cut with `code.substring(prefixLength)`. A comparison that could match strings of different lengths would break that arithmetic, which is also why I avoid lower-casing whole strings and using `startsWith` on the results.

I move the whitespace-skipping loop and the comparison into two small package-level methods, `getProposalStart` and `matchesPrefix`. The selection path needs the same notion of where the match begins. The loop keeps its exact form, including the known limitation that a proposal made only of whitespace runs past its end. The comment describing that moves with it so it stays true. The anonymous browser subclass calls these methods through `TreeCompletionInformationControl.this`, as it already does for `prefix`. That avoids any doubt about a same-named member in `TreeCompletionBrowser`.

Filtering alone is not enough. `selectElement` removes the prefix from the proposal with `code.substring(prefixLength)` and inserts only the rest at the selection. Take a typed "AGE" and an accepted proposal "ages". The inserted remainder is "s", and the document would read "AGEs " — neither the author's word nor the vocabulary's. The option is meant to produce text the parser recognises, and the vocabulary's casing is what the grammar expects. So when a case-insensitive match was used, the typed prefix has to be rewritten in the proposal's casing.

One approach is to stop stripping the prefix and widen the replaced range backwards by `prefixLength`. That shifts every offset downstream: the value-editor path passes `selection.x, selection.y` to `editValue` and `apply`, the structure-editor path passes them to `editStructure`, and the template and caret placement both add positions inside `code` to `selection.x`. Changing all of those risks breaking paths I cannot fully exercise. Instead I rewrite the prefix in place, just before the branches, with a replacement of the same length. `selection.x` and `selection.y` keep meaning what they mean now. The remainder in `code` is still correct relative to them, and every later computation stays the same. With typed "AGE", selection at offset 20 and proposal "ages", the new helper replaces 17..20 with "age". The existing branch then inserts "s " at 20, which gives "ages " with the caret at 22, as before.

The helper, `alignPrefixCase`, works defensively. It first re-checks `matchesPrefix` against the proposal and returns if it fails, so `substring(start, start + prefixLength)` cannot go out of bounds. It also returns if `prefixEnd - prefixLength` would be negative. It reads the typed text from the document rather than trusting the `prefix` field. It replaces only when that text equals the proposal's prefix ignoring case but differs exactly. If the document changed between showing the popup and choosing an entry, unrelated text is not overwritten, and a prefix already in the right casing causes no document change at all. The proposal prefix is taken from `prediction.getProposal()`, not from `code`, because `code` may have the completion appended. Only the leading part matters, and it is identical.

The rewrite runs only when `prefixLength > 0` and `ignoreCase` is on. `prefixLength` is already 0 for unfiltered predictions, which are inserted whole, so those are untouched. With the flag off the rewrite never runs, and selection behaves exactly as it does now.

The rest of the flow stays intact. In template mode, `begin` and `end` are searched in `code`, which is still the remainder after the prefix. The caret placement adds `code.length() + 1` to `selection.x`. Neither depends on the prefix text. The value-editor path installs the wrapper on the same document after the rewrite, and the structure-editor path works the same way. Any `BadLocationException` from the rewrite falls into the existing `catch (Exception ex)`, which logs it, and the `finally` still closes the popup.

This means two document modifications instead of one, so undo may need two steps to revert a completion when casing was corrected. I accept that for now. Wrapping both in a compound change depends on the undo manager of the source viewer, which this class does not touch anywhere, and it would widen the change beyond the option itself.

Some edge cases follow from the rules around the match. A proposal equal to the prefix apart from case, such as typed "AGE" against "age", is still rejected by the `text.length() - start != prefixLength` check. Inserting nothing but a case fix is not a completion, and that matches today's rule for exact equality. The whitespace rule also applies unchanged after a case-insensitive match: typed "AGE" against "age of" is dropped unless whitespace is significant. Case folding in `regionMatches` is per character, so a locale-sensitive mapping that changes length, such as the German sharp s, cannot produce a match of a different length.

The class Javadoc and the comment above the matching in `acceptPrediction` mention the case rule, so a reader learns that the behaviour depends on a preference. The comment about leading whitespace moves to the helper along with the loop it describes.

A test should pin down a few cases. With the preference unset, typed "AGE" must not list "ages", and typed "age" must list it as before. With the preference set, "AGE" must list "ages" and still drop "age" and "age of". Selecting "ages" after "AGE" must leave "ages " in the document with the caret after the space. Selecting "ages" after an exact "age" must not modify the prefix. Unfiltered predictions must behave exactly as today in both modes. Toggling the preference while the control is alive should take effect on the next `setInformation` call, through the listener.

@@ -40,8 +40,17 @@
 
 /**
  * InformationControl used to show the code completion proposals and handle the selected proposal in a tree.
+ * The prefix typed before the caret filters the proposals; it is matched regardless of case when the
+ * {@link #COMPLETION_IGNORE_CASE} preference is set, and the typed prefix then takes the casing of the
+ * selected proposal.
  */
 public class TreeCompletionInformationControl extends AbstractInformationControl {
+  
+  /**
+   * Preference key telling whether the typed prefix is matched against the proposals regardless
+   * of case. When it is not set, the matching stays case sensitive.
+   */
+  public static final String COMPLETION_IGNORE_CASE = "completionIgnoreCase";
    
   /** Completion browser. */
   private TreeCompletionBrowser completionBrowser;
@@ -63,6 +72,8 @@
   private boolean significantWhitespaces;
 	/** Shall we use predictions that can be accepted as is */
 	private boolean unfilteredPredictionsEnabled;
+  /** True if the prefix is matched against the proposals regardless of case */
+  private boolean ignoreCase;
    
   /** Editor wrapper for the proposal */
   private ValueEditorWrapper valueEditorWrapper;
@@ -84,6 +95,8 @@
     final IPreferenceStore preferenceStore = sourceViewer.getEnvironment().getPreferenceStore();
     significantWhitespaces = preferenceStore.getBoolean(IntelliTextPreferences.COMPLETION_SIGNIFICANT_WITHSPACES);
 		unfilteredPredictionsEnabled = preferenceStore.getBoolean(IntelliTextPreferences.COMPLETION_UNFILTERED_PREDICTIONS);
+    // an unset key reads as false, which keeps the case sensitive matching
+    ignoreCase = preferenceStore.getBoolean(COMPLETION_IGNORE_CASE);
    
     propertyListener = new IPropertyChangeListener()
       {
@@ -93,6 +106,8 @@
             significantWhitespaces = preferenceStore.getBoolean(IntelliTextPreferences.COMPLETION_SIGNIFICANT_WITHSPACES);
 					else if (IntelliTextPreferences.COMPLETION_UNFILTERED_PREDICTIONS.equals(event.getProperty()))
 						unfilteredPredictionsEnabled = preferenceStore.getBoolean(IntelliTextPreferences.COMPLETION_UNFILTERED_PREDICTIONS);
+          else if (COMPLETION_IGNORE_CASE.equals(event.getProperty()))
+            ignoreCase = preferenceStore.getBoolean(COMPLETION_IGNORE_CASE);
         }
       };
       
@@ -117,16 +132,15 @@
           if (prefixLength > 0 && !prediction.isUnfiltered()) {
             final String text = prediction.getProposal();
             
-            int start = 0;
-            // Leading whitespace of the proposal is skipped before matching. A proposal made only
-            // of whitespace would run past its end and throw.
-            while (Character.isWhitespace(text.charAt(start)))
-              start++;
+            // Leading whitespace of the proposal is skipped before matching.
+            final int start = TreeCompletionInformationControl.this.getProposalStart(text);
            
-            // A proposal equal to the prefix is rejected, since it would insert nothing. Unless
+            // The prefix is matched exactly, or regardless of case when the preference asks for
+            // it. A proposal equal to the prefix is rejected, since it would insert nothing. Unless
             // whitespace is significant, the character right after the prefix must not be
-            // whitespace; with prefix "age" this keeps "ages" and drops "age of".
-            if (text.startsWith(TreeCompletionInformationControl.this.prefix, start))
+            // whitespace; with prefix "age" this keeps "ages" and drops "age of", and when case is
+            // ignored the prefix "AGE" does the same.
+            if (TreeCompletionInformationControl.this.matchesPrefix(text, start))
               return text.length() - start != prefixLength && 
                      (significantWhitespaces || !Character.isWhitespace(text.charAt(start + prefixLength))); 
             else
@@ -170,6 +184,12 @@
                 AbstractIntelliTextDocument doc = (AbstractIntelliTextDocument)sourceViewer.getDocument();
                 // get the selection range
                 final Point selection = sourceViewer.getSelectedRange();
+                
+                // When the prefix was matched regardless of case, the typed characters take the
+                // casing of the proposal. The replacement has the same length, so the selection
+                // and the remaining code keep their offsets.
+                if (prefixLength > 0 && ignoreCase)
+                  TreeCompletionInformationControl.this.alignPrefixCase(doc, selection.x, prediction.getProposal());
               
                 IlrValueEditor valueEditor = null;
                 String valueEditorProp = (String)prediction.getProperty("valueEditor"); 
@@ -495,4 +515,57 @@
   {
 	return IlrStructureEditorFactory.findSentenceEditor(key, nodeType, sentence, getClassLoader());
   }
+  
+  /**
+   * Returns the index of the first character of the proposal that is not a whitespace.
+   * A proposal made only of whitespace runs past its end and throws.
+   * 
+   * @param text the proposal text
+   * @return the index where the prefix is matched in the proposal.
+   */
+  int getProposalStart(String text)
+  {
+    int start = 0;
+    while (Character.isWhitespace(text.charAt(start)))
+      start++;
+    return start;
+  }
+  
+  /**
+   * Tells whether the proposal, from the given index, begins with the current prefix.
+   * The comparison ignores case when the matching preference asks for it; it never
+   * matches a region whose length differs from the prefix.
+   * 
+   * @param text the proposal text
+   * @param start the index where the prefix is expected in the proposal
+   * @return true if the proposal begins with the prefix at the given index.
+   */
+  boolean matchesPrefix(String text, int start)
+  {
+    return text.regionMatches(ignoreCase, start, prefix, 0, prefix.length());
+  }
+  
+  /**
+   * Rewrites the prefix typed before the given offset with the casing used by the proposal.
+   * Nothing is changed when the proposal does not match the prefix, when the document no longer
+   * holds the prefix, or when the casing is already the same.
+   * 
+   * @param doc the edited document
+   * @param prefixEnd the offset where the typed prefix ends
+   * @param proposal the proposal text
+   * @throws BadLocationException if the prefix range is not in the document
+   */
+  void alignPrefixCase(IDocument doc, int prefixEnd, String proposal) throws BadLocationException
+  {
+    final int prefixLength = prefix.length();
+    final int prefixStart = prefixEnd - prefixLength;
+    final int start = getProposalStart(proposal);
+    if (prefixStart < 0 || !matchesPrefix(proposal, start))
+      return;
+    
+    final String proposalPrefix = proposal.substring(start, start + prefixLength);
+    final String typed = doc.get(prefixStart, prefixLength);
+    if (typed.equalsIgnoreCase(proposalPrefix) && !typed.equals(proposalPrefix))
+      doc.replace(prefixStart, prefixLength, proposalPrefix);
+  }
 }
